Uploading a photo can create a second "My Horse" album. The album lookup reads only the first page of the user's album list that Facebook returns. If the existing My Horse album sits further down, it is missed, a new album is created, and the photo lands there.

The lookup should read the whole album list before deciding to create an album. It needs a sensible upper bound so it cannot loop forever.

When Facebook returns an error for the album list or for the album creation, the upload should stop. The user should then see the usual failed-upload message. Today the upload goes ahead blindly or fails silently.

Today UploadPhoto checks for publish_actions and then posts a runnable to the main looper. That runnable issues a GET on /me/albums with no parameters. Its callback takes response.getJSONObject(), walks the "data" array and stops at the first album whose name equals "My Horse". If nothing matched, it POSTs a new album named My Horse and uploads into the id that comes back. The inline comment already admits the gap: only the albums in this response's data array are scanned. The Graph API pages edge lists like /me/albums, so a user with many albums gets only the first slice in that response. The rest is reachable only through the paging links that the code never follows.

The result is concrete. Take a user whose first page holds twenty-five albums, with the My Horse album at position thirty. Under the present lines the loop finishes with foundMyHorseAlbum false. The callback falls through to the creation path, a second album named My Horse appears, and the photo goes into it. Each later upload in the same situation repeats the lookup against the same first page and probably keeps finding nothing. The album the game meant to reuse is never found.

A second weakness sits in the same callback. If the album request comes back with an error, getJSONObject is probably null. The else branch logs "Error getting user albums" and the code still goes on to create an album. Even if the error reply carried JSON, a missing "data" array would throw inside the try, be swallowed, and lead to the same creation. So a failed lookup is treated exactly like "no album exists", which is the one conclusion the code cannot draw from a failure. The creation callback has a similar silence. A reply without an id throws inside the try, the catch only prints the stack trace, and the user never learns that nothing was uploaded. UploadFileToFacebook, by contrast, does show an error toast when its own request fails.

For paging, the SDK already gives me what I need on the response object. getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a request for the next page, or null when there is none. That request has no callback of its own, so I attach the same anonymous callback with setCallback(this) and execute it. Reusing the callback object keeps the scan in one place and lets me keep a private pagesScanned counter on it, so the count naturally carries across pages. GraphResponse is already imported, so no new import is required.

I considered the alternative of collecting every page first and then scanning the combined list. That needs an accumulator and a second pass. It also throws away the main advantage of scanning page by page: the lookup can stop as soon as the album is found. I also considered building the next page's URL by hand from the paging JSON, but the SDK method already does that, including its own check that the next link is not the current one.

To keep the number of round trips down, the first request now sends fields=id,name and a limit taken from a new constant. The scan reads only those two fields, so asking for nothing else is harmless. The next links Facebook returns probably carry the same fields and limit forward, so later pages should have the same shape. The limit is only a request; if the server caps it lower, the paging path covers the remainder.

A bound is still needed, because a misbehaving paging chain would otherwise keep the callback requesting pages indefinitely. MAX_ALBUM_PAGES caps the scan at twenty pages. The check runs only when another page actually exists: after pagesScanned reaches the cap with a next link still present, the upload stops with an error. Falling back to creation there would bring back the duplicate-album problem this work is meant to remove, so stopping is the safer choice. With a limit of 100 per page, twenty pages covers up to two thousand albums, far beyond a realistic list.

The error handling follows from the same principle. When response.getError() is non-null on any page, the callback reports it and returns before touching the album list. Creation only happens when the scan has genuinely ended without a match. That means either there was no next page, or getJSONObject was null without an error, which is the existing fall-through and stays as it is. The found-album path keeps its first-match-wins rule and still calls UploadFileToFacebook with that id.

The creation branch is currently nested three callbacks deep. Adding paging in front of it would make the callback hard to read, so I move album creation into its own private method. That method keeps the same name parameter, the same POST to /me/albums, the same log line on success and the same null-response log. It adds an explicit check of response.getError() and a report from the catch when the reply has no id. The outer callback then just calls the method and returns, so the found-album path below still cannot upload a second time.

For reporting I add a small private helper. It logs the reason with Log.e and shows "Error uploading photo. Please try again later" as a long toast, the same text UploadFileToFacebook already uses for a failed upload, so the user sees one consistent message. Its callers are Graph callbacks for requests started from the main looper, so they probably run on the main thread, where showing a toast is safe.

Edge cases: a page whose album entry lacks "name" makes getString throw inside the loop. The catch swallows that, and the code still checks for a next page, so one malformed entry does not end the whole lookup. Nothing changes for a null response on the album list; it is still only logged, as before. A null response on creation likewise keeps its existing log line. If the user already has two My Horse albums from earlier runs, the first one met in page order wins, as before.

On a second example, suppose the album list request fails because the token lost a permission. Today albums is null or lacks data, so the code logs the error and POSTs a new album; that POST probably fails too, and its failure is swallowed silently. With the new lines, the error on the first page produces the failed-upload toast and no album request is sent at all. In the earlier example of a match at position thirty, the larger page or, failing that, the second page finds the existing album. The upload then goes into its id, and no album is created.

Callers are unaffected in signature. MFSocial still calls UploadPhoto with an attachment path, and the permission request path when publish_actions is missing is untouched. The UploadPhoto comment needs extending to describe the paging, the cap and the error behaviour. The in-loop comment about scanning only this response's data array becomes false and must be reworded.

A test should mock a first album page without My Horse but with a next link, then a second page containing it. It should assert that exactly one upload goes to the second page's id and no creation POST is made. Further cases: a chain longer than the cap, which should stop with the error toast and no creation; an error on the first page, which should not create; and a creation reply without an id, which should report and not upload.

@@ -62,6 +62,15 @@
      * request it instead of acting.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+    /**
+     * Upper bound on the album pages UploadPhoto reads while looking for the My Horse album. When
+     * the album list runs past it, the upload stops rather than risk creating a second album.
+     */
+    private static final int MAX_ALBUM_PAGES = 20;
+    /**
+     * Albums asked for per page during the lookup, so fewer round trips are needed.
+     */
+    private static final String ALBUM_PAGE_SIZE = "100";
     /**
      * Created in init, and both the login callback and the share callback are registered on it.
      */
@@ -310,7 +319,10 @@
     /**
      * Needs publish_actions; without it, this requests the permission and returns, so the caller
      * must call again once it is granted. With it, the album lookup is posted to the main looper
-     * and the upload continues through nested async callbacks.
+     * and the upload continues through async callbacks. The lookup reads the user's albums page by
+     * page, up to MAX_ALBUM_PAGES pages, and creates a My Horse album only when no page holds one.
+     * An error reply for the album list or the new album stops the upload with the failed-upload
+     * toast instead.
      */
     public static void UploadPhoto(final String title) {
         Log.d("[MF_LOG_JAVA]", "Facebook - UploadPhoto");
@@ -319,20 +331,38 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", null, HttpMethod.GET, new GraphRequest.Callback() {
+                    // Only id and name are read, and larger pages mean fewer round trips before
+                    // the album is found.
+                    Bundle albumParams = new Bundle();
+                    albumParams.putString("fields", "id,name");
+                    albumParams.putString("limit", ALBUM_PAGE_SIZE);
+                    GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", albumParams, HttpMethod.GET, new GraphRequest.Callback() {
+                        // Pages read so far for this upload. The same callback object handles
+                        // every page, so the count carries across them.
+                        private int pagesScanned = 0;
+
                         @Override
                         public void onCompleted(GraphResponse response) {
                             if (response == null) {
                                 Log.d("[MF_LOG_JAVA]", "Facebook - Album response is null");
                                 return;
                             }
+                            pagesScanned++;
                             Log.d("[MF_LOG_JAVA]", "Facebook - User albums response: " + response.toString());
+                            // A failed page leaves the album list unknown. Creating an album then
+                            // could add a second My Horse album, so the upload stops here.
+                            FacebookRequestError albumsError = response.getError();
+                            if (albumsError != null) {
+                                FacebookInterface.ShowUploadError("Error getting user albums: " + albumsError.getErrorMessage());
+                                return;
+                            }
                             JSONObject albums = response.getJSONObject();
                             boolean foundMyHorseAlbum = false;
                             String foundMyHorseAlbumID = null;
                             if (albums != null) {
                                 try {
-                                    // Only the albums in this response's data array are scanned.
+                                    // Each page's data array is scanned here; later pages are
+                                    // requested below when this one holds no match.
                                     JSONArray json = albums.getJSONArray("data");
                                     int numAlbums = json.length();
                                     for (int i = 0; i < numAlbums; i++) {
@@ -352,32 +382,27 @@
                             } else {
                                 Log.d("[MF_LOG_JAVA]", "Facebook - Error getting user albums");
                             }
-                            // When no album matched, this creates one named My Horse and uploads
-                            // once its id comes back. The return keeps the found-album path below
-                            // from also uploading.
+                            // The album may sit on a later page, so while the list goes on the next
+                            // page is requested with this same callback before anything is created.
+                            // A list that runs past MAX_ALBUM_PAGES stops the upload instead.
+                            if (!foundMyHorseAlbum && albums != null) {
+                                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                if (nextPage != null) {
+                                    if (pagesScanned >= MAX_ALBUM_PAGES) {
+                                        FacebookInterface.ShowUploadError("My Horse album not found in the first " + pagesScanned + " album pages");
+                                        return;
+                                    }
+                                    Log.d("[MF_LOG_JAVA]", "Facebook - UploadPhoto: My Horse album not on page " + pagesScanned + ", requesting the next page");
+                                    nextPage.setCallback(this);
+                                    nextPage.executeAsync();
+                                    return;
+                                }
+                            }
+                            // When no page matched, this creates an album named My Horse and
+                            // uploads once its id comes back. The return keeps the found-album
+                            // path below from also uploading.
                             if (!foundMyHorseAlbum) {
-                                Bundle params = new Bundle();
-                                params.putString("name", "My Horse");
-                                GraphRequest request2 = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", params, HttpMethod.POST, new GraphRequest.Callback() {
-                                    @Override
-                                    public void onCompleted(GraphResponse response2) {
-                                        if (response2 != null) {
-                                            try {
-                                                JSONObject object = response2.getJSONObject();
-                                                // A response without an id throws here and the catch
-                                                // swallows it, so no upload happens.
-                                                String albumID = object.getString("id");
-                                                Log.d("[MF_LOG_JAVA]", "Facebook - UploadPhoto: My Horse album created (ID) " + albumID);
-                                                FacebookInterface.UploadFileToFacebook(title, albumID);
-                                            } catch (Exception ex2) {
-                                                ex2.printStackTrace();
-                                            }
-                                        } else {
-                                            Log.d("[MF_LOG_JAVA]", "Facebook - Failed to create album: null response");
-                                        }
-                                    }
-                                });
-                                request2.executeAsync();
+                                FacebookInterface.CreateMyHorseAlbum(title);
                                 return;
                             }
                             Log.d("[MF_LOG_JAVA]", "Facebook - UploadPhoto: My Horse album found (ID): " + foundMyHorseAlbumID);
@@ -395,6 +420,51 @@
         }
         Log.d("[MF_LOG_JAVA]", "Facebook - Requesting publish permissions");
         RequestPublishPermissions();
+    }
+
+    /**
+     * Creates an album named My Horse and uploads the photo into it once its id comes back. Reached
+     * when the album lookup ends without a match. A creation error, or a reply without an id, is
+     * reported through ShowUploadError and nothing is uploaded.
+     */
+    private static void CreateMyHorseAlbum(final String title) {
+        Bundle params = new Bundle();
+        params.putString("name", "My Horse");
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", params, HttpMethod.POST, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response == null) {
+                    Log.d("[MF_LOG_JAVA]", "Facebook - Failed to create album: null response");
+                    return;
+                }
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    FacebookInterface.ShowUploadError("Failed to create My Horse album: " + error.getErrorMessage());
+                    return;
+                }
+                try {
+                    JSONObject object = response.getJSONObject();
+                    // A response without an id throws here, and the catch reports the failure,
+                    // so no upload happens.
+                    String albumID = object.getString("id");
+                    Log.d("[MF_LOG_JAVA]", "Facebook - UploadPhoto: My Horse album created (ID) " + albumID);
+                    FacebookInterface.UploadFileToFacebook(title, albumID);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    FacebookInterface.ShowUploadError("My Horse album reply has no ID");
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Reports an upload that stops before the photo is sent: logs the reason and shows the same
+     * toast as a failed upload. Called from Graph callbacks of requests started on the main thread.
+     */
+    private static void ShowUploadError(String reason) {
+        Log.e("[MF_LOG_JAVA]", "Facebook - UploadPhoto: " + reason);
+        Toast.makeText(MyHorseAndroidActivity.gGlobalActivity.getApplicationContext(), "Error uploading photo. Please try again later", Toast.LENGTH_LONG).show();
     }
 
     public static boolean IsLoggedIn() {
